Subclasses of the default Platform callbacks can never report ready unless they override isReady with their own state tracking. The base class always answers false, so every real platform has to repeat the same boilerplate. Subclasses should be able to mark themselves ready, or not ready again, while keeping the default answer of not ready for any subclass that never says otherwise.

Right now isReady in the abstract callbacks class returns a hard false and throws neither declared exception. Its comment says plainly that a subclass keeping this default never reports ready. The class header also promises that no state is kept. For a base class meant to spare subclasses from writing boilerplate, this is a gap. Readiness is the one answer here that a concrete platform almost always needs to change, and the only way to change it is to override isReady and keep a flag of its own. DeviceAdminPlatform extends this class, so it probably does exactly that, or it never reports ready at all.

I want the base class to hold a single readiness flag that starts false, with a protected setter, and to have isReady return that flag. I considered a protected hook method that subclasses override, but that is only isReady under another name and saves nothing. A constructor argument does not fit either, because readiness usually comes after construction, once setup work finishes, and can be lost again on unenroll. A setter matches how the state actually changes. I make the flag volatile because callbacks and readiness checks may come from different threads, and a plain boolean write might not become visible to the thread calling isReady. I name the setter setReadyState rather than setReady, to lower the chance of clashing with a method a subclass already declares. I leave it non-final for the same reason.

The no-op callbacks stay as they are. They still ignore their arguments and return CONTINUE. In particular, unenroll and resetPolicies do not clear the flag. Whether losing enrollment means not ready is a decision for the subclass. Tying it into the base defaults would quietly change behaviour for any subclass that relies on those defaults. A subclass that already overrides isReady is unaffected, because its override still wins and the unused flag stays false. The header comment has to change, since "no state is kept" and "isReady returns false" would no longer be strictly true. The isReady comment also needs rewording to describe the flag.

Some examples show the change. Take a subclass that never calls the setter. Today isReady gives false, and afterwards it still gives false. Now take a subclass that calls setReadyState(true) after its setup. Today it has no such option and gets false. Afterwards isReady gives true, and a later setReadyState(false) makes it give false again. Calling the setter twice with true leaves the answer at true.

A test should pin down four things with a trivial concrete subclass. A fresh instance reports false. After setReadyState(true) it reports true. After setReadyState(false) it is back to false. Calling unenroll or resetPolicies does not change the reported readiness, and each still returns CONTINUE.

@@ -1,8 +1,9 @@
 /*
  * Implements Platform callbacks as no-ops. Each method ignores its arguments and returns
- * PlatformResult.CONTINUE, and isReady returns false. Because the class is abstract, a subclass
- * can override only the callbacks it acts on, and the rest keep this default. No state is kept, so
- * calls may come in any order and may repeat with no effect.
+ * PlatformResult.CONTINUE, and isReady returns false until a subclass marks itself ready through
+ * setReadyState. Because the class is abstract, a subclass can override only the callbacks it acts
+ * on, and the rest keep this default. The only state kept is that readiness flag, which no callback
+ * touches, so callbacks may come in any order and may repeat with no effect.
  */
 package com.teldelio.sentinel.android.platforms.impl;
 
@@ -435,11 +436,27 @@
 	}
 
 	/**
-	 * Reports not ready whatever the state and throws neither declared exception. A subclass that
-	 * keeps this default therefore never reports ready.
+	 * Readiness reported by isReady. It starts false and changes only through setReadyState, so a
+	 * subclass that never calls it keeps reporting not ready.
+	 */
+	private volatile boolean ready = false;
+
+	/**
+	 * Lets a subclass report itself ready, or not ready again, without overriding isReady. None of
+	 * the default callbacks here change it, so clearing it on unenroll or reset is left to the
+	 * subclass. Repeated calls with the same value have no further effect.
+	 */
+	protected void setReadyState(final boolean ready) {
+		this.ready = ready;
+	}
+
+	/**
+	 * Reports the readiness last given to setReadyState, or false if it was never called, and
+	 * throws neither declared exception. A subclass that never sets it therefore never reports
+	 * ready.
 	 */
 	@Override
 	public boolean isReady() throws LoggedException, PlatformException {
-		return false;
+		return ready;
 	}
 }
